A matching exercise that arrives while the live room is paused is handed to the presenter at once, so it opens with no student in front of it. A screen should be able to ask that such an exercise wait and open when the room resumes, tagged with its own message. If a close, a release or a newer exercise comes first, the waiting one must never appear. The screen should also be able to tell whether one is waiting. Screens that do not ask for this must see exactly today's behaviour, and a missing presenter must still be reported immediately.

Today showMatch has only one question to answer: is there a presenter? If there is, it copies signo and msgId across and calls presenter.show(data) on the spot. The plugin does hear about pausing and resuming, but onPause and onResume only pass the call along and remember nothing. So by the time a show arrives, the class has no idea whether the room is in front of the student.

That matters because a live lesson keeps sending messages while the student is away answering a call. The exercise opens on a paused screen, and anything the presenter starts on show, such as an entrance animation or a count of answering time, probably starts with nobody watching. If the teacher closes the exercise before the student returns, the whole cycle runs for no benefit.

I want this to be something a screen asks for, not a new default. The live room activity constructs this plugin and releases it, and the message handler calls showMatch with its parsed JSON and closeMatch(1); neither should behave differently until someone opts in. There is also a real reason to prefer the present behaviour in some places: in split screen an activity can be paused while still fully visible, and holding an exercise back there would look like a lost message. The plugin is told about pause and resume only, so it cannot tell those situations apart, and the screen has to decide.

The holding belongs in this class and not in the message handler. The plugin already receives shows, closes, release and both lifecycle calls, which are all the events that decide whether a waiting exercise is still wanted. A queue in the handler would need the lifecycle forwarded to it and would duplicate the close handling. Putting it in the presenter would mean a change to the shared BaseExercisePresenter or to one concrete presenter, for a decision that is really about when to call it.

The state is small: whether deferring is on, whether the room is paused, whether an exercise waits, and its data. I keep the waiting flag separate from the data because showMatch passes on whatever JSONObject reference it gets, null included. If a null reference meant that nothing waits, a null show would silently vanish when deferred, whereas today it reaches the presenter. The pause flag is maintained even with deferring off, so a screen that turns the option on while already paused gets the right result for the next show.

Only one exercise waits at a time. A list would replay every exercise the student missed, one on top of the other, when only the latest one can still be current. A second show during the same pause therefore overwrites the first.

The identifiers need the most thought. The class comment says callers set signo and msgId before each show or close, and the presenter's copies tag its work. If I copied them when the show arrives, an earlier exercise still open in the presenter would begin tagging its work with the waiting message. So I copy them when the exercise actually opens. Under the stated contract the plugin's own fields still belong to the waiting show at that point, because a newer show replaces it and a close discards it. The contract does become slightly stricter: a caller must not overwrite the fields without following up with a call. I state that in the class comment, and the handler's parse failure path still has to be checked against it before a screen turns this on.

Take an example with deferring on. The room pauses, message A arrives with msgId 7, and the room resumes. Under the present lines presenter.msgId becomes 7 and show runs during the pause; the later onResume only forwards. Under the new lines nothing reaches the presenter during the pause and the plugin reports that an exercise is waiting. On resume the presenter gets onResume first, then msgId 7, then show with A's data, and nothing waits any more. The order matters, since the presenter should be back in its resumed state before it is asked to display something.

Now let a close with status 1 follow A before the resume. At present the presenter sees a show and then a close with its status set to 3. With the option on it sees only the close, still with status 3, and the resume brings nothing up. I forward the close even when the waiting exercise never opened, because an older one may still be on screen and must go away. Any status value discards the waiting exercise, since every value leads to a close today.

Switching the option off during a pause needs a clear rule. Opening the waiting exercise from inside a setter would be surprising, so it stays and comes up on resume. That leaves a trap: A waits, the option goes off, B arrives and opens immediately, and then the resume would lay A over B. To rule that out, every show that goes through first discards whatever is waiting, and both the direct path and the resume path share that one route.

Release discards the waiting exercise before it reaches the presenter, so a stray resume afterwards cannot open an exercise on a released one. When there is no presenter, the deferral choice is never reached: showMatch still goes straight to the error report, during a pause as at any other time. A failure that cannot be fixed by waiting should not be postponed.

The new state is plain fields without locking. Shows and lifecycle calls probably all arrive on the main thread, as the presenter deals with the screen, but the thread the handler runs on is worth confirming. Before the first pause the room counts as not paused, so an exercise that arrives during start-up opens at once, as it does now.

Tests should use a recording presenter and pin down the sequence of calls. With the option off, pause then show must reach the presenter immediately. With it on, the cases worth fixing are resume after one show, resume after two shows where only the second opens, a close or release in between, a null data object, and the option being switched off while something waits. Each should also assert what the waiting query answers before and after, and the identifiers present at the moment show is called.

@@ -3,7 +3,10 @@
  * picked once at construction. Callers set the inherited signo and msgId fields before calling
  * show or close, and each call copies them into the presenter so its work is tagged with the
  * triggering message. Lifecycle calls are forwarded to the presenter, and when no presenter
- * exists, show and close report an error instead.
+ * exists, show and close report an error instead. On request, a show that arrives while paused is
+ * held and reaches the presenter on resume. Its identifiers are copied only then, so callers must
+ * not change signo and msgId in the meantime except for a following show or close, either of
+ * which supersedes the held one.
  */
 package com.syronix.airclass.live.plugin.ligutre;
 
@@ -27,6 +30,13 @@
     private ExercisePlugin ligatureData;
     private  LigatureConfig ligatureConfig;
     private BaseExercisePresenter presenter;
+    // Off by default, so every show reaches the presenter at once.
+    private boolean deferShowWhilePaused;
+    // Tracked even when deferring is off, so that it can be turned on during a pause.
+    private boolean paused;
+    // A separate flag marks the held show, because its data is passed on as is and may be null.
+    private boolean matchPending;
+    private JSONObject pendingMatchData;
 
     public LigatureDragPlugin(ExercisePlugin ligatureData, LigatureConfig ligatureConfig) {
         // The activity comes from the exercise data, so a null ligatureData fails here.
@@ -39,6 +49,39 @@
 
     public ExercisePlugin getLigatureData() {
         return ligatureData;
+    }
+
+    /**
+     * Chooses what happens to a show that arrives between onPause and onResume. When on, the
+     * exercise waits and comes up on resume, unless a close, a release or a newer show comes
+     * first. When off, which is the default, it is passed on at once. Turning this off does not
+     * open an exercise that is already waiting; that one still comes up on resume.
+     */
+    public void setDeferShowWhilePaused(boolean deferShowWhilePaused) {
+        this.deferShowWhilePaused = deferShowWhilePaused;
+    }
+
+    /**
+     * Tells whether an exercise is waiting for the next resume.
+     */
+    public boolean isMatchPending() {
+        return matchPending;
+    }
+
+    private void displayMatch(JSONObject data) {
+        // A show that goes through supersedes a held one, so that an older exercise cannot come
+        // up over it on resume.
+        dropPendingMatch();
+        // The identifiers are copied before show so the presenter sees this message's values,
+        // not those of an earlier one.
+        presenter.signo = signo;
+        presenter.msgId = msgId;
+        presenter.show(data);
+    }
+
+    private void dropPendingMatch() {
+        matchPending = false;
+        pendingMatchData = null;
     }
 
     private BaseExercisePresenter createPresenter() {
@@ -63,11 +106,14 @@
             return;
         }
         if (presenter != null) {
-            // The identifiers are copied before show so the presenter sees this message's values,
-            // not those of an earlier one.
-            presenter.signo = signo;
-            presenter.msgId = msgId;
-            presenter.show(data);
+            if (deferShowWhilePaused && paused) {
+                // Only the latest exercise waits. The presenter keeps its identifiers until then,
+                // because an earlier exercise may still be open.
+                matchPending = true;
+                pendingMatchData = data;
+            } else {
+                displayMatch(data);
+            }
         } else {
             // The report carries the exercise data and the current identifiers so that the failed
             // show can be traced.
@@ -80,6 +126,9 @@
             return;
         }
         if (presenter != null) {
+            // A held exercise is no longer wanted. The close still goes to the presenter, because
+            // an earlier exercise may be open.
+            dropPendingMatch();
             presenter.msgId = msgId;
             presenter.signo = signo;
             // Status 1, which the message handler passes for its close signal, sets presenter
@@ -100,6 +149,7 @@
         }
         // Release, resume and pause do nothing when no presenter was created.
         if (presenter != null) {
+            dropPendingMatch();
             presenter.release();
         }
     }
@@ -110,7 +160,12 @@
             return;
         }
         if (presenter != null) {
+            paused = false;
             presenter.onResume();
+            // The held exercise comes up only after the presenter itself has resumed.
+            if (matchPending) {
+                displayMatch(pendingMatchData);
+            }
         }
     }
 
@@ -120,6 +175,7 @@
             return;
         }
         if (presenter != null) {
+            paused = true;
             presenter.onPause();
         }
     }
